The app-lock tests only ever look at the lock with a PIN enrolled. Nothing checks that coming back from the background shows no lock dialog while the lock is off, or after it has been turned off. Nothing checks that an abandoned PIN change keeps the old PIN, whether the phone-lock confirmation was cancelled or the two fields disagreed. Nothing checks that a changed PIN really replaces the old one. A wrong PIN is claimed, but never shown, to keep the lock dialog open. The restart helper can also hand back an older dialog when none appeared. The suite should pin all of this down.

The test class drives the lock through the real UI. `enroll` opens the settings through the second options-menu item, presses the positive button and answers the phone-lock confirmation with `RESULT_OK`. It then fills the two PIN fields and reports the error left on the second one. `restart` runs `Host.controller.pause().stop().restart().resume()` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, through `latest()`. Every test enrolls a PIN before it calls `restart`, so each restart is expected to bring up the lock dialog.

That is the first weakness. `restart` trusts that the latest alert dialog was produced by the lifecycle sequence it just ran. If the app showed nothing on return, `latest()` would still answer with the settings dialog or the PIN dialog opened earlier. Because of that, a test cannot ask "did a lock dialog come up at all?". It is also why no test looks at the lock-off case. The helper would have to clear the remembered dialog before the restart for a null answer to mean anything.

I want to clear it with `ShadowAlertDialog.reset()`, the static resetter on a shadow the file already imports and uses. Calling it at the top of `restart` means every caller benefits. The existing uses only get stricter: the dialog they titled "TelraZo is locked" or clicked through must now really have come from the restart. I prefer this to a separate helper just for the lock-off case. A second helper would leave the old stale-dialog hole open in the three tests that already exist. The javadoc on `restart` has to say that the dialog is forgotten first and that null means none came up.

The file's header comment says a stop and restart brings up the lock dialog, with no qualifier. Once tests expect no dialog while the lock is off, that sentence needs the condition that a PIN is set. Otherwise the header contradicts the new cases.

The first case is plain absence. A freshly started activity with a secure keyguard has no PIN, so `restart()` should return null. The same must hold after the user presses Set M-PIN and then backs out of the phone-lock confirmation with `RESULT_CANCELED`. The settings should still offer "Set M-PIN" on the positive button, and a restart should still give null. It must also hold after an enrollment the dialog refuses: "123456" against "654321" yields "Enter the same six digits in both fields." on the second field, exactly as in `enrollmentAndRetryRules`. A restart after that should show nothing, and the settings should still read "Set M-PIN". I only compare against strings the file already uses, so the new checks claim nothing beyond what the existing ones establish about the app's texts.

The second case is an abandoned change with a PIN already set. I enroll "123456" first. Then I open the settings and press the positive button, which the first test shows reads "Change M-PIN" at that point. Cancelling the confirmation afterwards must leave "123456" in force. After a restart, "654321" must give "Incorrect M-PIN." and "123456" must close the dialog. A change whose fields disagree, "654321" against "654322", must not take effect either. The next lock must again refuse "654321" and accept "123456".

One trap matters when unlocking after a wrong PIN. `unlockWith` returns the first field's error after the click. I cannot be sure the app clears "Incorrect M-PIN." when a later PIN succeeds, and I am not certain that `setText` clears a field's error by itself. So after a wrong-then-right sequence I check `isShowing()` being false rather than a null error. The existing second test makes the same choice: it ignores the return value of the correct unlock and asserts `assertFalse(locked.isShowing())`.

The first existing test changes the PIN to "654321" but never shows that the change works. It only reads button labels. Right after the cancelled turn-off confirmation, a restart is the natural place to prove two things. The lock is still on, so the dialog is titled "TelraZo is locked". The new PIN is the one in force: "123456" gives "Incorrect M-PIN.", and "654321" then closes the dialog. The test afterwards opens the settings again and checks that the neutral button still reads "Turn off". That check is unchanged, and it stays valid because the unlock does not touch the settings. At the end of that test the lock is off and the positive button reads "Set M-PIN" again. A final `assertNull(restart())` adds the missing proof that turning the lock off really stops the lock dialog.

The comment in `stoppedAppUnlocksWithPinFingerprintFallbackOrCloses` says a wrong PIN "keeps the dialog showing". The code only checks the error text, and the next `unlockWith` on the same dialog would not fail even if the dialog had been dismissed. One `assertTrue(locked.isShowing())` after the "Incorrect M-PIN." assertion turns the comment into a check. The retry test says the same thing about the one-minute wait: "123456" is refused with "Try again in a minute or use your phone lock.". After that refusal the dialog should still be up, because the test next clicks its negative button to start the fingerprint prompt. I add `assertTrue(locked.isShowing())` there as well.

Here is a concrete run under the old helper. In the first test, the final `openSettings` leaves the settings dialog as the latest one. A call to `restart()` there would return that settings dialog whether or not a lock dialog appeared, and `assertNull` would fail even for a correct app. Under the new helper the reset runs first. With the lock off nothing is shown, `getLatestAlertDialog()` answers null, and the assertion passes. If the app wrongly showed the lock dialog, the test would get it back and fail, which is what I want.

A second example comes from the first test. Before, after `enroll(activity, "654321", "654321")`, nothing ever typed either PIN into a lock dialog. Now, after the cancelled turn-off, `restart()` yields the lock dialog. `unlockWith(locked, "123456")` returns "Incorrect M-PIN.", the dialog stays up, and "654321" dismisses it. If the change silently failed, "123456" would unlock and the first assertion would catch it.

There are some edge cases around dialogs left open. Several paths leave a dialog showing before a restart: the PIN dialog after a refused enrollment, and the settings dialog after a cancelled confirmation. I do not dismiss them. The existing retry test already calls `enroll` three times with nothing dismissed in between, so stacking dialogs is evidently fine with this setup. Because `restart` now resets the latest alert dialog, those leftovers cannot leak into the answer.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowAlertDialog`, `Activity` and `AlertDialog` are all imported already. The new tests follow the existing shape: `startWithScreenLock` first, then `enroll`, `openSettings`, `click`, `confirm` and `restart`, with comments above each block. Together the new cases pin down these behaviours. There is no lock dialog without a PIN, none after a cancelled or refused enrollment, and none after the lock is turned off. A cancelled turn-off leaves the lock on. A completed change replaces the old PIN. An abandoned change keeps it. A refused PIN never dismisses the lock dialog.

Nothing outside this class changes. `Host.start` and `Host.controller` are used exactly as before. No existing assertion is loosened, and none of the existing texts or button expectations are altered.

@@ -2,9 +2,10 @@
  * Drives PushActivity's app lock the way a user would: the second options-menu item opens the lock
  * settings, dialogs are filled and clicked through their buttons, and each phone-lock confirmation
  * is answered by handing a result code back for the activity's last started-for-result intent. A
- * stop and restart of the activity through Host.controller brings up the lock dialog. The tests
- * expect its first field to take the PIN, its negative button to start a fingerprint prompt and
- * its neutral button to close the app.
+ * stop and restart of the activity through Host.controller brings up the lock dialog once a PIN is
+ * set, and no dialog at all while the lock is off. The tests expect the lock dialog's first field
+ * to take the PIN, its negative button to start a fingerprint prompt and its neutral button to
+ * close the app.
  */
 package com.telrazo.shell;
 
@@ -49,6 +50,13 @@
         openSettings(activity);
         click(latest(), AlertDialog.BUTTON_NEUTRAL);
         confirm(activity, Activity.RESULT_CANCELED);
+        // The lock is still on, and it takes the changed PIN rather than the first one.
+        AlertDialog locked = restart();
+        assertEquals("TelraZo is locked", shadowOf(locked).getTitle());
+        assertEquals("Incorrect M-PIN.", unlockWith(locked, "123456"));
+        assertTrue(locked.isShowing());
+        unlockWith(locked, "654321");
+        assertFalse(locked.isShowing());
         openSettings(activity);
         // The neutral button still offering Turn off is how the test sees that the cancelled
         // confirmation left the lock on.
@@ -57,6 +65,8 @@
         confirm(activity, Activity.RESULT_OK);
         openSettings(activity);
         assertEquals("Set M-PIN", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // With the lock off, coming back from the background shows no lock dialog.
+        assertNull(restart());
     }
 
     @Test
@@ -70,6 +80,7 @@
         // A wrong PIN sets an error on the PIN field and keeps the dialog showing, so the same
         // dialog takes the next try.
         assertEquals("Incorrect M-PIN.", unlockWith(locked, "000000"));
+        assertTrue(locked.isShowing());
         unlockWith(locked, "123456");
         assertFalse(locked.isShowing());
 
@@ -104,12 +115,60 @@
         for (int i = 0; i < 4; i++) unlockWith(locked, "000000");
         assertEquals("Wait one minute or use your phone lock.", unlockWith(locked, "000000"));
         assertEquals("Try again in a minute or use your phone lock.", unlockWith(locked, "123456"));
+        // The refused PIN leaves the lock dialog up for the fingerprint attempt below.
+        assertTrue(locked.isShowing());
         // A fingerprint unlock lifts the wait, so the next lock takes the PIN at once.
         click(locked, AlertDialog.BUTTON_NEGATIVE);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertFalse(locked.isShowing());
         locked = restart();
+        unlockWith(locked, "123456");
+        assertFalse(locked.isShowing());
+    }
+
+    @Test
+    public void noLockDialogWhileTheLockIsOff() throws Exception {
+        PushActivity activity = startWithScreenLock();
+        // A fresh start has no PIN, so coming back from the background shows nothing.
+        assertNull(restart());
+
+        // Backing out of the phone-lock confirmation before the PIN fields appear enrolls nothing.
+        openSettings(activity);
+        assertEquals("Set M-PIN", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        confirm(activity, Activity.RESULT_CANCELED);
+        openSettings(activity);
+        assertEquals("Set M-PIN", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNull(restart());
+
+        // PINs the dialog refuses do not turn the lock on either.
+        assertEquals("Enter the same six digits in both fields.", enroll(activity, "123456", "654321"));
+        assertNull(restart());
+        openSettings(activity);
+        assertEquals("Set M-PIN", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void abandonedPinChangeKeepsTheOldPin() throws Exception {
+        PushActivity activity = startWithScreenLock();
+        enroll(activity, "123456", "123456");
+
+        // Cancelling the phone-lock confirmation for Change M-PIN keeps the PIN enrolled before.
+        openSettings(activity);
+        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        confirm(activity, Activity.RESULT_CANCELED);
+        AlertDialog locked = restart();
+        assertEquals("Incorrect M-PIN.", unlockWith(locked, "654321"));
+        assertTrue(locked.isShowing());
+        unlockWith(locked, "123456");
+        assertFalse(locked.isShowing());
+
+        // So does a change whose two fields disagree.
+        assertEquals("Enter the same six digits in both fields.", enroll(activity, "654321", "654322"));
+        locked = restart();
+        assertEquals("Incorrect M-PIN.", unlockWith(locked, "654321"));
+        assertTrue(locked.isShowing());
         unlockWith(locked, "123456");
         assertFalse(locked.isShowing());
     }
@@ -147,9 +206,11 @@
 
     /**
      * The full pause, stop, restart and resume sequence is what makes the app show its lock dialog
-     * on return.
+     * on return. The latest dialog is forgotten first, so a null result means no dialog came up
+     * rather than an older one being handed back.
      */
     private static AlertDialog restart() {
+        ShadowAlertDialog.reset();
         Host.controller.pause().stop().restart().resume();
         return latest();
     }
